The four lecturer detail requests are meant to do their work in the background, but only the network call does. Setting up the client, creating the service and putting the parameters together all happen on whichever thread asks for the Single, normally the main thread while the screen opens. A failure there is also thrown straight at the caller instead of arriving as an error. Preparation should happen on the io scheduler, once per subscription and not before, with failures delivered through the Single. Parameters, results and main-thread delivery must stay as they are.

Each of the four methods ends in observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), which reads as if the whole request ran in the background. It does not. The expression RetrofitManager.getInstance().create(LectureService.class) and the service call after it are ordinary Java calls, evaluated before either operator exists. subscribeOn only moves the subscription to the Single the service has already returned, so everything needed to obtain that Single runs on the thread that called the method.

That matters because this preparation is not free. Retrofit builds a proxy in create and, on the first call of a service method, reads its annotations by reflection and looks up adapters and converters. getInstance probably does some client setup the first time as well. The presenter calls these methods when it wants data for the screen, most likely on the main thread, so the cost lands where frames are drawn. There is a second effect: if any of this throws, for instance because a service method cannot be parsed, the exception leaves getLectureInfo or getLecturesOnline directly and never reaches an error handler passed to subscribe.

The remedy is to wrap the preparation in Single.defer and leave observeOn and subscribeOn chained after it. defer runs its lambda when someone subscribes, and since subscribeOn sits downstream of it, that happens on an io thread. An exception inside the lambda becomes an onError, which observeOn then carries to the main thread. Swapping the order of the two existing operators would achieve nothing, because the service call would still be evaluated first. Single.fromCallable would push the creation to the background too, but it would emit the inner Single as a value and need a flatMap to unwrap it; defer says the same thing directly.

For the three list requests I move the ArrayMap into the lambda along with the service call. Filling three entries costs next to nothing, so this is not about speed. It keeps the whole request in one place, and each subscription gets its own map, where today a second subscription to the same Single would go back to the map filled when the method was called. The id parameter is never reassigned, so the lambda can capture it as it stands.

Take getLecturesOnline("42") called on the main thread. Under the present lines the map with id 42, pageNum 1 and pageSize 10000 is filled there, the service is created there, and only the subscription goes to io. Under the new lines the call merely assembles a deferred Single; after subscribe, an io thread fills a map with the same three entries and creates the service. getLecturesCollection("42") still sends 42 under userId rather than id. If create throws, today the caller gets the exception from the method itself, whereas afterwards the subscriber gets it as an error on the main thread.

Signatures stay put, so the presenter can keep subscribing to getLectureInfo inside addDisposable and keep assigning the three list requests to its single variable. Two things shift for it: nothing is prepared until it subscribes, and a setup failure goes to its error consumer. One point still has to be checked: getInstance can now be reached from two io threads at once, when the info request and a list request start together, so its lazy creation, if it has one, should tolerate that.

A test should pin down the timing rather than the payload alone. With the io scheduler replaced by a TestScheduler, calling a method and even subscribing should leave the service untouched until the scheduler is triggered. A setup that throws should leave the method returning normally and reach the observer as an error. The parameter maps deserve a check too, including userId for the collection request, since those lines move.

@@ -22,7 +22,8 @@
 public class LectureDetailUsecase {
 
     public Single<BaseResponse<LectureDetailInfoResponse>> getLectureInfo(String id) {
-        return RetrofitManager.getInstance().create(LectureService.class).getLectureInfo(id)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(LectureService.class).getLectureInfo(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -30,33 +31,42 @@
     public Single<BaseResponse<LectureContentResponse>> getLecturesOnline(String id) {
         // Page 1 with page size 10000 asks for the whole list in one request, so no paging is
         // done.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
-        map.put("pageNum", "1");
-        map.put("pageSize", "10000");
-        return RetrofitManager.getInstance().create(LectureService.class).getLecturesOnline(map)
+        return Single.defer(() -> {
+            Map<String, String> map = new ArrayMap<>();
+            map.put("id", id);
+            map.put("pageNum", "1");
+            map.put("pageSize", "10000");
+            return RetrofitManager.getInstance().create(LectureService.class)
+                    .getLecturesOnline(map);
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<BaseResponse<LectureContentResponse>> getLecturesLibrary(String id) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
-        map.put("pageNum", "1");
-        map.put("pageSize", "10000");
-        return RetrofitManager.getInstance().create(LectureService.class).getLecturesLibrary(map)
+        return Single.defer(() -> {
+            Map<String, String> map = new ArrayMap<>();
+            map.put("id", id);
+            map.put("pageNum", "1");
+            map.put("pageSize", "10000");
+            return RetrofitManager.getInstance().create(LectureService.class)
+                    .getLecturesLibrary(map);
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<BaseResponse<LectureContentResponse>> getLecturesCollection(String id) {
-        Map<String, String> map = new ArrayMap<>();
-        // The collection endpoint takes the id under "userId", unlike the online and library
-        // requests, which use "id".
-        map.put("userId", id);
-        map.put("pageNum", "1");
-        map.put("pageSize", "10000");
-        return RetrofitManager.getInstance().create(LectureService.class).getLecturesCollection(map)
+        return Single.defer(() -> {
+            Map<String, String> map = new ArrayMap<>();
+            // The collection endpoint takes the id under "userId", unlike the online and library
+            // requests, which use "id".
+            map.put("userId", id);
+            map.put("pageNum", "1");
+            map.put("pageSize", "10000");
+            return RetrofitManager.getInstance().create(LectureService.class)
+                    .getLecturesCollection(map);
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
